When a save or delete of a cancellation is refused because the stored row changed since it was loaded, the caller learns only that "Cancelamento" was changed. Nothing says which values differ, so someone has to reload and compare fourteen columns by eye before redoing the work.

The refusal should also name every column whose stored value is no longer the loaded one, one error message per column, in Portuguese and tied to that column. The existing general message stays first and unchanged. A row that no longer exists keeps just the general message, and what counts as a change stays the same.

The concurrency check has the answer in its hands and throws it away. In checkOptimisticConcurrency the branch that refuses a changed row tests status 101 of cursor 1 or the result of changed(), and both lead to the same single message: GXM_waschg with "Cancelamento", the id RecordWasChanged, type 1 and an empty attribute. The caller learns that something moved, and nothing more.

The cause is the shape of changed(). It is one boolean expression of fourteen comparisons joined by ||, so it stops at the first column that differs and returns only true. Which column it was, and whether others differ as well, is lost before the message is built. For a cancellation this matters, because a new Can_Observacao and a new Can_Valor call for very different reactions from the person who has to redo the work.

So the comparison itself has to report, and it has to run through all the columns. I replace changed() with checkColumns, which calls checkColumn once for each of the same fourteen pairs, in the same order. Each call gets the column name, the Z value and the buffer that cursor 1 has just filled. A difference adds a message, and no difference does nothing.

There are three kinds of comparison today: != for the ids, GXutil.strcmp for the strings and DecimalUtil.compareTo for the two amounts. I keep exactly these, as three overloads of checkColumn. The short ids, MotDev_Id and Can_EndId, widen to long without loss, so they share the id overload. This matters because the set of saves that are refused must not move. Comparing through equals or through formatted text would be shorter, but it could start refusing a row where only the scale of a decimal or the padding of a string differs.

I also consider keeping changed() as it is and adding a second method that lists the columns once it returns true. That leaves the fourteen pairs written out twice, and a column added to one list and forgotten in the other would give either a refusal with no column named or a difference that is never checked. One list that both decides and reports cannot drift apart in that way.

A more ambitious answer would be to accept the save when the two sides touched different columns. I do not want that here. The class comment promises that a change made by someone else refuses the save, and an amount and a situation may well depend on each other even when they are edited separately. Telling people what moved is useful without loosening that promise.

The general message has to stay first with its present text, id and attribute, since a caller may look only at the first entry or search for RecordWasChanged. I move it into rowWasChanged, which also sets AnyError, and let columnWasChanged call it when AnyError is still 0. The first differing column therefore produces the row message and then its own, and later ones add only their own. This relies on AnyError being 0 when the comparison starts. The way the steps are guarded makes that probable, but it is the one precondition I still want to confirm for both the update and the delete.

Take a row loaded with Can_Situacao "A" and Can_Valor 100.00, while the stored row now has "C" and 120.00. Under the present lines the comparison stops at Can_Situacao, and the list receives one message, RecordWasChanged. Under the new lines the list receives three: RecordWasChanged, then "'Can_Situacao' foi alterado desde a leitura." with the attribute CAN_SITUACAO, then the same sentence for Can_Valor with CAN_VALOR. AnyError is 1 in both cases.

The second example is a row that another session has deleted. Status 101 short-circuits the present condition, so changed() is never called and the single general message appears. I give that status its own branch that calls only rowWasChanged. This is necessary and not just tidy: with no row fetched, the buffers say nothing about the table, and comparing them could name columns that nobody touched. If the row exists and all fourteen pairs agree, no message is added and AnyError is left alone, as today.

For the wording I follow the hard-coded Portuguese style that this component probably uses for its own messages, since I know of no GXM_ entry for a single column. The sentence says "desde a leitura" and does not blame another user, because the change could just as well come from a second component in the same session. The text carries the column name as it is spelled in the fields. The attribute is the same name in upper case, produced with the root locale so that the letter i in names like Can_Situacao does not depend on the server's language setting.

I leave the values themselves out of the messages. Several of these columns hold participant data such as Can_DocumentoDoParticipante, Can_eMail and Can_Telefone, and messages tend to be shown and stored more widely than the record. Can_Observacao could also make a message very long. The column name is enough to say where to look, and the current value comes with a reload.

What callers notice is limited to extra entries in the list from GetMessages after such a refusal. They are type 1, like the general one, because they explain an error. SdtCancelamento creates the component, calls initialize, binds itself through SetSDT and sets the mode, and none of those signatures or steps is touched. Code that assumes exactly one message after a refusal would see more, which is the purpose here, and I say so in the comment in GetMessages.

Some comments become untrue and have to follow. The one in keepLoaded speaks of feeding changed(), and it suggests that ZCan_Id takes part in that comparison, although the key is not among the fourteen pairs. I reword it so that ZCan_Id belongs to Save and the other Z values to checkColumns. The one in initialize names changed() as a reader of the buffers, and the class comment should mention that the columns are named.

A test should pin down both the list and the decision. With two columns changed it should expect three messages in column order, the general one first, each with its id and attribute. With all fourteen changed it should expect fifteen, which catches a pair left out or a name attached to the wrong pair. A deleted row should give exactly one message, and an untouched row none. A decimal that differs only in scale, 100.0 against 100.00, is worth a case of its own, because it guards the rule that only real differences refuse the save. The same check should be exercised through a delete as well as an update.

@@ -25,7 +25,8 @@
  * exist, and the reason when one is given; a zero cancelled transaction, participant, address or
  * reason is no link (null). A
  * cancellation is deleted only after its items. A change made by someone else since the load, or a
- * row locked by another session, refuses the save. Messages are kept in the component's own list
+ * row locked by another session, refuses the save; for a changed row the messages also name each
+ * column whose stored value is no longer the loaded one. Messages are kept in the component's own list
  * (GetMessages).
  */
 public final class cancelamento_bc extends GXWebPanel implements IGxSilentTrn
@@ -85,8 +86,8 @@
     */
    private void keepLoaded( )
    {
-      // Besides feeding changed(), ZCan_Id is what Save compares ACan_Id against before an update
-      // or delete.
+      // ZCan_Id is what Save compares ACan_Id against before an update or delete; the other Z
+      // values are what checkColumns compares with the locked row.
       ZCan_Id = ACan_Id ;
       ZCan_TrnId = ACan_TrnId ;
       ZCan_Situacao = ACan_Situacao ;
@@ -166,35 +167,81 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Cancelamento"}), "RecordIsLocked", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( pr_default.getStatus(1) == 101 ) || changed( ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Cancelamento"}), "RecordWasChanged", 1, "");
-         AnyError = (short)(1) ;
+      else if ( pr_default.getStatus(1) == 101 )
+      {
+         // The row is gone, so there are no stored values to compare and no column to name.
+         rowWasChanged( ) ;
+      }
+      else
+      {
+         checkColumns( ) ;
       }
       // Closing the cursor does not end the FOR UPDATE lock, which in the database lasts until the
       // transaction ends.
       pr_default.close(1);
    }
 
-   /** Whether the locked row differs from the row as loaded. */
-   private boolean changed( )
-   {
-      // One differing column is enough. Each Z value is compared with the buffer that cursor 1
-      // just filled: strings with strcmp, decimals with DecimalUtil.compareTo, ids with !=.
-      return ( ZCan_TrnId != BC_Can_TrnId[0] )
-          || ( GXutil.strcmp(ZCan_Situacao, BC_Can_Situacao[0]) != 0 )
-          || ( ZCan_Trn2Id != BC_Can_Trn2Id[0] )
-          || ( GXutil.strcmp(ZCan_NomeDoParticipante, BC_Can_NomeDoParticipante[0]) != 0 )
-          || ( GXutil.strcmp(ZCan_DocumentoDoParticipante, BC_Can_DocumentoDoParticipante[0]) != 0 )
-          || ( ZMotDev_Id != BC_MotDev_Id[0] )
-          || ( DecimalUtil.compareTo(ZCan_Multa, BC_Can_Multa[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZCan_Valor, BC_Can_Valor[0]) != 0 )
-          || ( GXutil.strcmp(ZCan_Observacao, BC_Can_Observacao[0]) != 0 )
-          || ( GXutil.strcmp(ZCan_eMail, BC_Can_eMail[0]) != 0 )
-          || ( GXutil.strcmp(ZCan_Telefone, BC_Can_Telefone[0]) != 0 )
-          || ( GXutil.strcmp(ZCan_DDD, BC_Can_DDD[0]) != 0 )
-          || ( ZCan_ParId != BC_Can_ParId[0] )
-          || ( ZCan_EndId != BC_Can_EndId[0] ) ;
+   /**
+    * Compares the locked row with the row as loaded and reports every column that differs.
+    */
+   private void checkColumns( )
+   {
+      // Each Z value is compared with the buffer that cursor 1 just filled. One difference is
+      // enough to refuse the save, but all columns are compared so that each one is named.
+      checkColumn("Can_TrnId", ZCan_TrnId, BC_Can_TrnId[0]) ;
+      checkColumn("Can_Situacao", ZCan_Situacao, BC_Can_Situacao[0]) ;
+      checkColumn("Can_Trn2Id", ZCan_Trn2Id, BC_Can_Trn2Id[0]) ;
+      checkColumn("Can_NomeDoParticipante", ZCan_NomeDoParticipante, BC_Can_NomeDoParticipante[0]) ;
+      checkColumn("Can_DocumentoDoParticipante", ZCan_DocumentoDoParticipante, BC_Can_DocumentoDoParticipante[0]) ;
+      checkColumn("MotDev_Id", ZMotDev_Id, BC_MotDev_Id[0]) ;
+      checkColumn("Can_Multa", ZCan_Multa, BC_Can_Multa[0]) ;
+      checkColumn("Can_Valor", ZCan_Valor, BC_Can_Valor[0]) ;
+      checkColumn("Can_Observacao", ZCan_Observacao, BC_Can_Observacao[0]) ;
+      checkColumn("Can_eMail", ZCan_eMail, BC_Can_eMail[0]) ;
+      checkColumn("Can_Telefone", ZCan_Telefone, BC_Can_Telefone[0]) ;
+      checkColumn("Can_DDD", ZCan_DDD, BC_Can_DDD[0]) ;
+      checkColumn("Can_ParId", ZCan_ParId, BC_Can_ParId[0]) ;
+      checkColumn("Can_EndId", ZCan_EndId, BC_Can_EndId[0]) ;
+   }
+
+   private void checkColumn( String column , long loaded , long stored )
+   {
+      if ( loaded != stored )
+      {
+         columnWasChanged( column) ;
+      }
+   }
+
+   private void checkColumn( String column , String loaded , String stored )
+   {
+      if ( GXutil.strcmp(loaded, stored) != 0 )
+      {
+         columnWasChanged( column) ;
+      }
+   }
+
+   private void checkColumn( String column , java.math.BigDecimal loaded , java.math.BigDecimal stored )
+   {
+      if ( DecimalUtil.compareTo(loaded, stored) != 0 )
+      {
+         columnWasChanged( column) ;
+      }
+   }
+
+   private void columnWasChanged( String column )
+   {
+      // The first difference also reports the row, so the general message always comes first.
+      if ( AnyError == 0 )
+      {
+         rowWasChanged( ) ;
+      }
+      httpContext.GX_msglist.addItem("'"+column+"' foi alterado desde a leitura.", "ColumnWasChanged", 1, column.toUpperCase(java.util.Locale.ROOT));
+   }
+
+   private void rowWasChanged( )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Cancelamento"}), "RecordWasChanged", 1, "");
+      AnyError = (short)(1) ;
    }
 
    private Object[] rowParms( )
@@ -366,7 +413,8 @@
    @Override
    public MsgList GetMessages( )
    {
-      // Holds the messages of the last LoadKey or Save; the next call clears them.
+      // Holds the messages of the last LoadKey or Save; the next call clears them. After a save
+      // refused for a changed row, the general message is followed by one for each changed column.
       return LclMsgLst ;
    }
 
@@ -465,7 +513,7 @@
       BackMsgLst = new com.genexus.internet.MsgList();
       LclMsgLst = new com.genexus.internet.MsgList();
       // These arrays are passed to the cursors by reference: a cursor writes slot [0] and loadRow
-      // and changed() read it. Replacing an array after pr_default is built would cut that link.
+      // and checkColumns read it. Replacing an array after pr_default is built would cut that link.
       BC_Can_TrnId = new long[1] ;
       BC_Can_Situacao = new String[] {""} ;
       BC_Can_Trn2Id = new long[1] ;
